The tests for the barycenter placement stage only cover one mixed scenario and the case with no affected-node provider at all. Several behaviours the stage is meant to guarantee are unchecked: an affected node with a single placed neighbour, affected nodes reachable only through other affected nodes, several isolated affected nodes, and a provider that marks no node at all. Nothing checks that the edges survive the hiding and restoring of nodes either. Broaden the test class so these cases are pinned down and the existing scenarios also verify that the graph's edges are intact afterwards.

The test class drives the stage with a fake core layouter. The core puts the i-th node it sees at a fixed centre from a small table and records how many nodes it saw. The first test builds six nodes and marks x, y and z as affected. It checks that the core only sees the three unaffected nodes, and it checks where the affected nodes end up. x has two placed neighbours and lands at (50, 30). y then sees x and c and lands at (225, 15). z has no neighbours and lands at the centre of the fixed nodes' bounding box, (200, 30). The second test shows that without a provider the core handles every node.

What these tests leave open is a good part of what the stage is for. Every affected node with neighbours in the first test has at least two of them, so a single neighbour is never tested, and the barycenter of one point is that point's own centre. An affected node whose only neighbour is another affected node is also never tested. The first test's comments suggest that placement updates as it goes, which such a node depends on. Only one isolated node appears, so it is untested whether several isolated nodes are all sent to the same fallback. A provider that is registered but marks nothing is also not covered. And the stage probably hides the affected nodes while the core runs, which removes their edges too, yet no test checks that the edge count is the same afterwards.

Building the affected map inline takes five lines of boilerplate: create the map, set three booleans, register the provider. With several new scenarios that would be copied again and again. So I introduce a small helper that takes the nodes to mark, fills a fresh node map with true for each and registers it under AFFECTED_NODES_DPKEY. It uses varargs, which the JUnit 4 annotations in the class already permit. The first test uses the helper instead of its inline block. It marks the same three nodes, so its expectations are unchanged.

I considered having the core record the nodes it sees by identity, rather than just counting them. I am not sure whether the core receives the same graph with nodes hidden or a copy, so identity checks could fail for reasons unrelated to the behaviour under test. The count, plus the centres the core assigns, already show which nodes it saw, so I keep that approach.

The first new scenario is a chain. There are fixed nodes a and b, with edges a–b, b–x and x–w, and x and w are affected. The core sees two nodes and places a at (0, 0) and b at (100, 60). x has one placed neighbour, b, so its barycenter is (100, 60). At first w has no placed neighbour. Once x is placed, w's only placed neighbour is x, so w also ends at (100, 60). That follows the ordering described by the first test's comments. If w were handled as isolated it would instead go to the bounding box centre, (50, 30), so the test tells the two behaviours apart.

The second new scenario has two isolated affected nodes next to the fixed pair a and b. As the first test's numbers show, the fallback uses the fixed nodes' box including their 30 by 30 extent. That box runs from -15 to 115 horizontally and from -15 to 75 vertically, so both isolated nodes should land at (50, 30). Any earlier placed isolated node also sits inside that box, so it makes no difference whether the box is taken over fixed nodes only or over everything placed so far.

The third scenario registers the provider through the helper with no nodes marked. The stage should then behave as if there were no provider: the core sees all three nodes, and c gets the third table entry, (400, 0). This case matters because a missing provider and an empty one could easily end up on different code paths.

Every scenario also checks the edge count after the layout: four in the first test, one without a provider, three in the chain, one with the isolated nodes and two with the empty provider. The first test already checks the node count and now also checks the edges. Together these catch a stage that restores nodes but drops their edges.

None of the existing checks is loosened. The helper produces exactly the map the first test built by hand. The fake core and assertCenter are unchanged, and the new scenarios use at most three core positions, well within the six-entry table. The three new test methods go at the end of the class, after the provider-less test, so that the existing tests come first.

@@ -36,6 +36,15 @@
     assertEquals(y, g.getCenterY(v), 1e-9);
   }
 
+  /** Registers a node map marking exactly the given nodes as affected. */
+  private void markAffected(Node... nodes) {
+    NodeMap affected = graph.createNodeMap();
+    for (Node v : nodes) {
+      affected.setBool(v, true);
+    }
+    graph.addDataProvider(PlaceNodesAtBarycenterStage.AFFECTED_NODES_DPKEY, affected);
+  }
+
   @Test
   public void affectedNodesGoToTheBarycenterOfTheirPlacedNeighbours() {
     Node a = graph.createNode();
@@ -48,11 +57,7 @@
     graph.createEdge(x, b);
     graph.createEdge(y, x);
     graph.createEdge(c, y);
-    NodeMap affected = graph.createNodeMap();
-    affected.setBool(x, true);
-    affected.setBool(y, true);
-    affected.setBool(z, true);
-    graph.addDataProvider(PlaceNodesAtBarycenterStage.AFFECTED_NODES_DPKEY, affected);
+    markAffected(x, y, z);
 
     new PlaceNodesAtBarycenterStage(core).doLayout(graph);
 
@@ -66,6 +71,7 @@
     // z has no neighbours: centre of the fixed nodes' bounding box (-15..415, -15..75)
     assertCenter(graph, z, 200, 30);
     assertEquals(6, graph.nodeCount());
+    assertEquals(4, graph.edgeCount());
   }
 
   @Test
@@ -76,5 +82,61 @@
     new PlaceNodesAtBarycenterStage(core).doLayout(graph);
     assertEquals(2, coreNodeCount);
     assertCenter(graph, b, 100, 60);
+    assertEquals(1, graph.edgeCount());
+  }
+
+  @Test
+  public void affectedNodesReachableOnlyThroughAffectedNodesArePlacedInTurn() {
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Node x = graph.createNode();
+    Node w = graph.createNode();
+    graph.createEdge(a, b);
+    graph.createEdge(b, x);
+    graph.createEdge(x, w);
+    markAffected(x, w);
+
+    new PlaceNodesAtBarycenterStage(core).doLayout(graph);
+
+    assertEquals(2, coreNodeCount);
+    // x has only b placed, so its barycenter is b's centre
+    assertCenter(graph, x, 100, 60);
+    // w only gets a placed neighbour once x is placed
+    assertCenter(graph, w, 100, 60);
+    assertEquals(3, graph.edgeCount());
+  }
+
+  @Test
+  public void isolatedAffectedNodesShareTheBoundingBoxCentre() {
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Node z1 = graph.createNode();
+    Node z2 = graph.createNode();
+    graph.createEdge(a, b);
+    markAffected(z1, z2);
+
+    new PlaceNodesAtBarycenterStage(core).doLayout(graph);
+
+    assertEquals(2, coreNodeCount);
+    // fixed nodes' bounding box is (-15..115, -15..75)
+    assertCenter(graph, z1, 50, 30);
+    assertCenter(graph, z2, 50, 30);
+    assertEquals(1, graph.edgeCount());
+  }
+
+  @Test
+  public void providerWithoutAffectedNodesLeavesEverythingToTheCore() {
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Node c = graph.createNode();
+    graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    markAffected();
+
+    new PlaceNodesAtBarycenterStage(core).doLayout(graph);
+
+    assertEquals(3, coreNodeCount);
+    assertCenter(graph, c, 400, 0);
+    assertEquals(2, graph.edgeCount());
   }
 }
